Collapse the duplicated setup and positioning code in the fishing boat's net handling

The fishing boat repeats the same logic in several places. Both constructors carry identical setup bodies. The total-height formula is written out four times. The net and rope placement in the update is duplicated across the flipped and unflipped branches, which differ only in a few x coordinates. Any future change to the net layout or bounds has to be made in every copy, and a missed copy would make one boat variant or one facing direction behave differently. The behaviour and the public constructors must stay exactly as they are.

The class builds and moves a boat that tows a net. Its public constructor and its protected sprite-taking constructor have the same body, apart from the drawable passed to the superclass constructor. Both create the FishNet, remember the original and live net depth, set the minimum depth and the shift of 50 scaled pixels, and compute width and height. The height expression, image height plus net depth plus net height, then appears again in changeNetDepth and in reset. That makes four copies of a rule that defines the boat's bounds.

In onUpdate the two facing directions are two near-identical blocks. Each positions the net, resets the matrix, rotates it about the image centre, maps one hull corner, and sets both rope ends. Only three x values differ: where the net goes, which hull corner rope one starts from, and where rope two attaches. The matrix calls, the y coordinates and the call order are the same in both branches.

For the constructors, the simplest fix is to have the public constructor chain into the protected one with R.drawable.fishingboat0. Both call super with false as the third argument, so chaining produces the same superclass setup. Callers that construct with a double depth, such as the scenes passing 900, 400.0 or screenHeight / 12.0, keep resolving to the same public signature. AdaptiveFishingBoat presumably keeps using whichever constructor it calls today. I considered the reverse, a shared init method called from both constructors. That still leaves two constructor bodies and moves field setup out of the constructors for no gain, so chaining is the better fit.

For the height, I want one private method that recomputes height from m_imageHeight, m_netDepth and m_fishNet.height. The protected constructor, changeNetDepth and reset all call it. The constructor calls it after the net and the depth have been assigned, as the current line does, so the order stays correct. The method is private, so it cannot be overridden, and calling it from a constructor is safe.

For onUpdate, I pick the three differing x values inside the flip branch and then run the shared sequence once: set the net position, reset and rotate the matrix, map the corner, set rope one from the mapped point, and set rope two at the net's current y. Rope two must still read m_fishNet.positionVector.y after setPosition, so that order has to stay. The hull corner is computed as a float, exactly as the array initialiser does today, by casting positionVector.x first and then adding m_imageWidth. This keeps the rounding bit-for-bit the same instead of adding in double and casting afterwards. The explanatory comment above the branch is still accurate, but I reword it slightly so it describes choosing the x values rather than two separate placement blocks.

Two examples show the values. Take positionVector.x = 100, m_imageWidth = 200, m_netShift = 50 and a 160-wide net. Unflipped, the current code puts the net at x 350, maps the corner at 300, and attaches rope two at 350. The new code selects 350, 300 and 350 and passes them to the same calls. Flipped, the current code gives a net x of 100 − 50 − 160 = −110, a corner x of 100 and a rope-two x of 50, and the new selections give the same three numbers. In both cases the net's y is positionVector.y + m_imageHeight + m_netDepth, and the rotation is about the image centre.

Other edge cases are unaffected. The captured-player pull and the pull-up step come after the placement code and are untouched. floatAway is unchanged. Reset still restores m_netDepthOriginal before recomputing the height, so the height reflects the original depth, and it still clears m_netPullup and resets the net in the same order. changeNetDepth still touches only the live depth and the height, so GameControllerIndian's depth changes behave as before.

A test should pin down behaviour that the merged code could break. Construct a boat with a known depth and check width and height. Call changeNetDepth and check that height follows while reset brings back the constructor value. Then run one update in each facing direction and compare the net position and both rope endpoints with the values computed above, including a nonzero rotation for rope one. The existing LevelRulesTest construction with depth 300 should keep passing without modification.

@@ -34,16 +34,7 @@
      * and height is image height plus net depth plus net height.
      */
     public FishingBoat(GameEngine gameEngine, double netDepth) {
-        super(gameEngine, R.drawable.fishingboat0, false);
-        m_fishNet = new FishNet(gameEngine);
-        m_netDepthOriginal = netDepth;
-        m_netDepth = m_netDepthOriginal;
-        m_minNetDepth = -m_imageHeight;
-        m_netShift = gameEngine.pixelFactorScreenWidth * 50;
-        width = (int) (m_imageWidth + m_netShift + m_fishNet.width);
-        height = (int) (m_imageHeight + m_netDepth + m_fishNet.height);
-        m_collisionShapes.addShapeCircle(0, m_halfImageHeight, m_halfImageWidth);
-        m_collisionShapes.finalize();
+        this(gameEngine, R.drawable.fishingboat0, netDepth);
     }
 
     /**
@@ -58,7 +49,7 @@
         m_minNetDepth = -m_imageHeight;
         m_netShift = gameEngine.pixelFactorScreenWidth * 50;
         width = (int) (m_imageWidth + m_netShift + m_fishNet.width);
-        height = (int) (m_imageHeight + m_netDepth + m_fishNet.height);
+        updateHeight();
         m_collisionShapes.addShapeCircle(0, m_halfImageHeight, m_halfImageWidth);
         m_collisionShapes.finalize();
     }
@@ -69,6 +60,13 @@
      */
     public void changeNetDepth(double netDepth) {
         m_netDepth = netDepth;
+        updateHeight();
+    }
+
+    /**
+     * Height covers hull, net depth and net: image height plus the live net depth plus net height.
+     */
+    private void updateHeight() {
         height = (int) (m_imageHeight + m_netDepth + m_fishNet.height);
     }
 
@@ -78,26 +76,28 @@
         m_fishNet.setFlipHorizontal(m_flipImageHorizontal);
 
         // Flipped, the net sits left of the hull and rope one starts at the hull's top-left
-        // corner; otherwise the net sits right and the rope starts at the top-right corner. That
-        // corner is rotated about the image centre by the boat's rotation, so the rope follows the
-        // tilt while rope two stays unrotated.
+        // corner; otherwise the net sits right and the rope starts at the top-right corner. Only
+        // these x values depend on the facing. The corner is rotated about the image centre by the
+        // boat's rotation, so the rope follows the tilt while rope two stays unrotated.
+        double netX;
+        float ropeCornerX;
+        double rope2X;
         if (m_flipImageHorizontal) {
-            m_fishNet.setPosition(positionVector.x - m_netShift - m_fishNet.width, positionVector.y + m_imageHeight + m_netDepth);
-            m_matrix.reset();
-            m_matrix.postRotate((float) rotation, (float) (positionVector.x) + (m_halfImageWidth), (float) (positionVector.y) + (m_halfImageHeight));
-            float[] points = new float[]{(float) positionVector.x, (float) positionVector.y};
-            m_matrix.mapPoints(points);
-            m_fishNet.setPositionRope1(points[0], points[1]);
-            m_fishNet.setPositionRope2(positionVector.x - m_netShift, m_fishNet.positionVector.y);
+            netX = positionVector.x - m_netShift - m_fishNet.width;
+            ropeCornerX = (float) positionVector.x;
+            rope2X = positionVector.x - m_netShift;
         } else {
-            m_fishNet.setPosition(positionVector.x + m_imageWidth + m_netShift, positionVector.y + m_imageHeight + m_netDepth);
-            m_matrix.reset();
-            m_matrix.postRotate((float) rotation, (float) (positionVector.x) + (m_halfImageWidth), (float) (positionVector.y) + (m_halfImageHeight));
-            float[] points = new float[]{(float) positionVector.x + m_imageWidth, (float) positionVector.y};
-            m_matrix.mapPoints(points);
-            m_fishNet.setPositionRope1(points[0], points[1]);
-            m_fishNet.setPositionRope2(positionVector.x + m_imageWidth + m_netShift, m_fishNet.positionVector.y);
+            netX = positionVector.x + m_imageWidth + m_netShift;
+            ropeCornerX = (float) positionVector.x + m_imageWidth;
+            rope2X = positionVector.x + m_imageWidth + m_netShift;
         }
+        m_fishNet.setPosition(netX, positionVector.y + m_imageHeight + m_netDepth);
+        m_matrix.reset();
+        m_matrix.postRotate((float) rotation, (float) (positionVector.x) + (m_halfImageWidth), (float) (positionVector.y) + (m_halfImageHeight));
+        float[] points = new float[]{ropeCornerX, (float) positionVector.y};
+        m_matrix.mapPoints(points);
+        m_fishNet.setPositionRope1(points[0], points[1]);
+        m_fishNet.setPositionRope2(rope2X, m_fishNet.positionVector.y);
 
         //als gevangen pak speler
         if (m_fishNet.hasPlayerCaptured()) {
@@ -146,7 +146,7 @@
         super.reset();
         //beginpositie fishnet
         m_netDepth = m_netDepthOriginal;
-        height = (int) (m_imageHeight + m_netDepth + m_fishNet.height);
+        updateHeight();
         m_netPullup = false;
         m_fishNet.reset();
     }
